The live traffic list goes stale or shows broken rows. If any uid in a sample has no entry in the APPINFOS table, the whole sample is thrown away. A uid that never gets a row, such as a system uid, would therefore freeze the list on old data for good. When a sample holds more than 11 uids, the rows past the eleventh get speeds but no names.

Unknown uids should be left out while the known ones are still shown, up to 11 of them. Every shown row needs a name, a package and its own speed. A sample where nothing is known should still leave the previous list on screen. The database helper should be released on every path.

Today `GetInfoByUid.doInBackground` copies `index`, `uid` and `realtimeflow` under the `uid` lock into `count`, `uids` and `speeds`. It then sizes `labels` and `packageNames` to `count` and queries APPINFOS once per uid. The first uid with no matching row makes the method return null right away. `onPostExecute` treats null as "keep the old adapter", so nothing changes on screen.

That looks harmless for a single missing row, but the sampler produces much the same set of uids every five seconds. If one of them is a uid that APPINFOS will never contain, every pass returns null. The list then stays frozen on whatever it last showed, possibly nothing, for as long as that uid keeps moving traffic. Treating one unknown uid as a failure of the whole sample is the root cause.

The early return has a second effect. It skips the `DatabaseHelper.destoryInstance()` call at the end of the method. The comment there promises that each pass releases the helper so the next pass starts fresh, and a pass that returns null breaks that promise.

The other defect is in the shape of the result. The loop breaks after `i==10`, so at most 11 slots are filled, yet `labels` and `packageNames` are allocated with length `count`. `speeds` is a full clone of the 1000-slot array. With 15 uids in a sample, the adapter receives name arrays of length 15 with slots 11 to 14 null, plus a 1000-long speed array. The comment in `onPostExecute` even admits that entries past the first 11 "have null names". An adapter that sizes itself from the label array, as `RealTimeAdapter` probably does, would then draw rows with null text.

I want the loop to skip a uid that has no row and move on to the next one. It should stop once 11 rows are collected or the sample runs out. Whatever it keeps, it keeps as a triple: label, package name, and the speed from the same slot of the copied sample. Since slots can now be skipped, the speed array handed to the adapter can no longer be the raw clone. Slot i of labels would otherwise point at the wrong speed. So the raw clone goes into a local `sample`. The collected speeds become a compact `int[]` that I assign to the `speeds` field, which `onPostExecute` already reads. The label and package lists become arrays of exactly the collected size.

I considered keeping fixed-size arrays and just writing an "unknown" placeholder for missing uids. That would invent display text and still leave the null tail past 11, so the compact lists are cleaner. I also considered dropping the 11-row cap. It is deliberate today, though, and nothing in this task asks to change how many rows are shown, so I keep it. I write it as `MAX_ROWS` so the loop condition says what it means.

`destoryInstance()` moves to right after the loop, before any return, so every path releases the helper. The null case now means something narrower. The sample had entries but none of them is in APPINFOS, and then keeping the previous list is still the right thing. For `count == 0` I keep today's behaviour. The pass returns a two-element list of empty arrays, which `onPostExecute` accepts because the outer list has size 2. The sampler only posts when `index > 0`, but the task copies whatever `index` holds when it runs, so this case can occur. An empty sample should go on clearing the list exactly as it does now.

Here is a concrete case: a sample of three, uids {10050, 10060, 10071} with speeds {40, 7, 120}, where 10060 has no row. Today the pass returns null at `i == 1` and the screen does not change. With the fix, labels and package names hold the entries for 10050 and 10071, and `speeds` is {40, 120}. Second case: 15 uids, all known. Today the label arrays have length 15 with four trailing nulls, and `speeds` has length 1000. With the fix, all three arrays have length 11 and no nulls.

Callers see no change in types. The adapter is still built from a two-element list and an `int[]`, and the launching activity only starts this screen by intent. The comments need mending. The class doc about what a failed lookup means, the field doc on `speeds`, the comment about the array sizes in `doInBackground`, and the alignment comment in `onPostExecute` all describe the old behaviour.

A test should fake `exeScalars` to return no rows for one uid in the middle of a sample. It should assert that the result is non-null, skips that uid, and pairs the speeds with the remaining labels. It should also check that 15 known uids give three arrays of length 11 with no nulls. A sample of only unknown uids should yield null, an empty sample an empty two-array result, and `destoryInstance` should run in both.

@@ -168,13 +168,16 @@
 		}
 	}
 	/**
-	 * Turns one sample of uids into display names. doInBackground returns a two-element list or
-	 * null. Only a non-null, non-empty result replaces the list adapter, so a failed lookup leaves
-	 * the previous list on screen.
+	 * Turns one sample of uids into display names, keeping up to the first MAX_ROWS uids that have
+	 * an APPINFOS row and skipping the others. doInBackground returns a two-element list, or null
+	 * when a non-empty sample has no known uid at all. Only a non-null, non-empty result replaces
+	 * the list adapter, so such a sample leaves the previous list on screen.
 	 */
 	public class GetInfoByUid extends AsyncTask<String,Integer,List<String[]>>
 	{
-		/** The speeds of the sample whose uids this pass looks up. */
+		/** Most rows one pass shows. */
+		private static final int MAX_ROWS = 11;
+		/** The speeds of the rows this pass shows, one per label and in the same order. */
 		private int[] speeds;
 
 		@Override
@@ -193,39 +196,51 @@
 			// sample, taken while the sampler is not writing.
 			int count;
 			int[] uids;
+			int[] sample;
 			synchronized (uid)
 			{
 				count = index;
 				uids = uid.clone();
-				speeds = realtimeflow.clone();
-			}
-			// The arrays are sized to count, but the loop stops after i==10. At most 11 entries
-			// are filled and any later slots stay null.
-			String[] labels = new String[count];
-			String[] packageNames =  new String[count];
-			for (int i=0;i<count;i++)
-			{
-		        // One query per uid. If any uid has no APPINFOS row, the whole pass returns null;
-		        // onPostExecute then keeps the old adapter, and a later sample tries again.
+				sample = realtimeflow.clone();
+			}
+			// Only uids with an APPINFOS row become rows, at most MAX_ROWS of them. The speed of
+			// each kept uid is kept with it, so labels, package names and speeds stay paired.
+			List<String> labelList = new ArrayList<String>();
+			List<String> packageList = new ArrayList<String>();
+			List<Integer> speedList = new ArrayList<Integer>();
+			for (int i=0;i<count && labelList.size()<MAX_ROWS;i++)
+			{
+		        // One query per uid. A uid without an APPINFOS row is skipped and the rest of the
+		        // sample is still shown.
 		        List<String[]> cls = dbh.exeScalars(16, "SELECT * FROM APPINFOS where APPINFOS._id=?", uids[i]+"");
 		        if(cls.size()==0)
 		        {
-		        	return null;
+		        	continue;
 		        }
 		        // The first matching row supplies the package name and the label.
-		        packageNames[i]=cls.get(0)[ColumnHelper.APPINFOS_APPPACGENAME];
-		        labels[i]=cls.get(0)[ColumnHelper.APPINFOS_APPNAME];
-		        if(i==10)
-		        {
-		        	break;
-		        }
-			}
+		        packageList.add(cls.get(0)[ColumnHelper.APPINFOS_APPPACGENAME]);
+		        labelList.add(cls.get(0)[ColumnHelper.APPINFOS_APPNAME]);
+		        speedList.add(sample[i]);
+			}
+			// Each pass gets the helper through getInstance and releases it here, on every path,
+			// so the next pass starts with a fresh getInstance call.
+			DatabaseHelper.destoryInstance();
+			// A non-empty sample with no known uid keeps the old adapter; a later sample tries again.
+			if(count>0 && labelList.isEmpty())
+			{
+				return null;
+			}
+			String[] labels = labelList.toArray(new String[labelList.size()]);
+			String[] packageNames = packageList.toArray(new String[packageList.size()]);
+			int[] shown = new int[speedList.size()];
+			for (int i=0;i<shown.length;i++)
+			{
+				shown[i] = speedList.get(i);
+			}
+			speeds = shown;
 			
 			result.add(labels);
 			result.add(packageNames);
-			// Each pass gets the helper through getInstance and releases it here, so the next pass
-			// starts with a fresh getInstance call.
-			DatabaseHelper.destoryInstance();
 			return result;
 		}
 
@@ -236,9 +251,8 @@
 			if (result != null && result.size()>0)
 			{
 				result_adapter = result;
-				// speeds is the copy taken with the same sample, so its slot i lines up with
-				// labels[i] and packageNames[i]. Entries past the first 11 still have speeds but
-				// have null names.
+				// speeds holds one speed per shown row, taken from the same sample, so its slot i
+				// lines up with labels[i] and packageNames[i].
 				RealTimeAdapter adapter = new RealTimeAdapter(RealTimeFlow.this,result_adapter,speeds);  //传递
 				realflowtime_list.setAdapter(adapter);
 			}
